The two quantity-based price lists for privilege receivers, one taking a SimpleProductDTO and one a ProductKey, always require a map of subscription counts. A caller that only wants the prices for a given quantity, with no counts to report, must build an empty map itself every time. A shared or immutable empty map is risky if the pricing side writes into it.

I want a way to ask for these price lists with just the receiver, the product, the center id and the quantity. It should behave exactly like passing a fresh, empty, modifiable map. The docs should say this form exists.

The interface offers two list-returning receiver methods named getPricesForPrivilegeReceiver. One takes a SimpleProductDTO and the other a ProductKey. Both also take a long centerId, an int quantity and a Map<Integer, Integer> numInSubscription. Every other receiver method returns a single ProductPrice and takes neither the quantity nor the map. The comment above the SimpleProductDTO variant says so: the quantity and the Integer-to-Integer subscription map are extra inputs the single-price variants do not take.

The gap is in the map. A caller who wants prices for, say, three units has to supply subscription counts even when there is nothing to count. That happens for a first purchase, or for a receiver with no subscriptions on the products concerned. The only way to say "no counts" today is to build a map inline, and that choice is left to each caller. Some will reach for an immutable empty map, some for null, some for a new HashMap. The interface gives no hint which of these the pricing side accepts.

What I want is a shorter form of both list methods: receiver, product, center id and quantity. It should mean exactly what the full form means when handed a new, empty map. Callers then stop inventing their own "no counts" value, and the contract states what that value is.

The interface is a local EJB contract, and the implementing bean implements every abstract method in it. New abstract methods would break that bean, and this change touches only this interface. So the new overloads are default methods that delegate to the existing full variants. The bean needs nothing new and keeps compiling. Callers get the shorter form through the same injected service.

Default methods need Java 8. The program probably already builds on Java 8 or later, since some callers put @NonNull from the JDT annotations directly on field types, as in private @NonNull ProductPriceService, and that style belongs to the type-annotation version. An EJB container that proxies a Java 8 local interface forwards a default method like any other business method. The bean inherits the default body, so the call ends up in the bean's own full variant, probably inside the same container-managed invocation.

Which map should the default pass? I choose new HashMap<Integer, Integer>() on purpose over Collections.emptyMap(). The parameter is called numInSubscription, and I cannot rule out that the implementation writes counts into it while it computes the list, for example incrementing an entry per key as units are added. An immutable map would then throw UnsupportedOperationException in a case the caller never asked for. A single shared instance would carry counts from one call into the next. A fresh modifiable map per call avoids both problems. It costs one small allocation, which is negligible next to a price lookup.

I also reject passing null. Nothing in the interface says null is accepted for numInSubscription. Writing it into a default would bake an unstated assumption into the contract.

The change needs java.util.HashMap imported next to java.util.List. Each of the two new overloads sits right after its full counterpart, with Javadoc that states the equivalence and links back to the full method. The existing comments need updating as well.

The class header says the list variants take a quantity "with per-key subscription counts". That is no longer the whole story, so the header should say the counts may be left out. The comment on the SimpleProductDTO variant should point to the short form. The comment on the ProductKey variant says it "Mirrors the list variant above". That is already vague, because getPricesForPersonAndTimeInterval and other receiver methods sit between the two list variants, and the new overload makes it vaguer. I'll name the SimpleProductDTO list variant explicitly there.

Overload resolution stays safe. The new methods take four arguments. The existing getPricesForPrivilegeReceiver calls take five, so they resolve exactly as before. The single-price getPriceForPrivilegeReceiver methods have a different name, so calls like getPriceForPrivilegeReceiver(receiver, product) from the subscription sales code are unaffected. Between the two new overloads, SimpleProductDTO and ProductKey are unrelated types. Only a literal null product would be ambiguous, and that is already true of the two full variants and is forbidden by @NonNull anyway.

An example. Today a caller pricing three units of a SimpleProductDTO p for receiver r at center id 5 writes getPricesForPrivilegeReceiver(r, p, 5, 3, new HashMap<Integer, Integer>()) and gets whatever list the bean computes. After the change, getPricesForPrivilegeReceiver(r, p, 5, 3) makes exactly that call internally and returns the same list. A caller that passes a populated map, such as {17=2}, still goes straight to the five-argument method, and nothing in its behaviour shifts. The ProductKey form works the same way with a ProductKey in place of p.

Edge cases are few. Quantity is forwarded untouched, so zero or negative quantities behave however the full variant treats them today. The centerId is forwarded untouched too. The return value is the delegate's own non-null list, so the @NonNull on the new methods holds without extra checks.

A test should pin down three things. For both product forms, the short overload must return what the full overload returns with an empty map. The map the full method receives must be empty and modifiable. Two successive short calls must not receive the same map instance. A mock or spy of the interface can verify the delegated call's arguments directly.

@@ -4,7 +4,9 @@
  * FederatedIntegerKey or a SimpleProductDTO, and in whether a centerId is passed. Every method is
  * annotated to return a non-null result. The list variants take extra inputs, either a quantity
  * with per-key subscription counts or a start date, an interval and time units, and return a list
- * of ProductPrice entries.
+ * of ProductPrice entries. The quantity-based receiver variants also come in a shorter form that
+ * leaves out the subscription counts; it behaves like the full form given a new, empty and
+ * modifiable count map.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -20,6 +22,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,34 @@
 
   /**
    * Returns a list; the quantity and the Integer-to-Integer subscription map are extra inputs that
-   * the single-price variants do not take.
+   * the single-price variants do not take. Callers that have no subscription counts to supply can
+   * use {@link #getPricesForPrivilegeReceiver(PrivilegeReceiver, SimpleProductDTO, long, int)}
+   * instead of building an empty map themselves.
    */
   @NonNull
   public List<ProductPrice> getPricesForPrivilegeReceiver(PrivilegeReceiver receiver,
       @NonNull SimpleProductDTO product, long centerId, int quantity, Map<Integer, Integer> numInSubscription);
+
+  /**
+   * Returns a list of prices for the given quantity of the product when the caller has no
+   * subscription counts to supply.
+   * <p>
+   * Equivalent to calling
+   * {@link #getPricesForPrivilegeReceiver(PrivilegeReceiver, SimpleProductDTO, long, int, Map)}
+   * with a new, empty and modifiable subscription map, so an implementation that records counts in
+   * the map never touches a shared or immutable instance.
+   *
+   * @param receiver a privilege receiver
+   * @param product a product
+   * @param centerId passed on unchanged to the full variant
+   * @param quantity the number of units to price
+   * @return the prices, as returned by the full variant
+   */
+  @NonNull
+  public default List<ProductPrice> getPricesForPrivilegeReceiver(PrivilegeReceiver receiver,
+      @NonNull SimpleProductDTO product, long centerId, int quantity) {
+    return getPricesForPrivilegeReceiver(receiver, product, centerId, quantity, new HashMap<Integer, Integer>());
+  }
 
   /**
    * Combines a person, a product key, a start date, an interval and a BigDecimal count of time
@@ -93,11 +119,34 @@
       @NonNull FederatedIntegerKey productKey, long centerId);
 
   /**
-   * Mirrors the list variant above, but takes a ProductKey instead of a SimpleProductDTO.
+   * Mirrors the SimpleProductDTO list variant, but takes a ProductKey instead of a SimpleProductDTO.
+   * Callers that have no subscription counts to supply can use
+   * {@link #getPricesForPrivilegeReceiver(PrivilegeReceiver, ProductKey, long, int)}.
    */
   @NonNull
   public List<ProductPrice> getPricesForPrivilegeReceiver(PrivilegeReceiver receiver,
       @NonNull ProductKey productKey, long centerId, int quantity, Map<Integer, Integer> numInSubscription);
+
+  /**
+   * Returns a list of prices for the given quantity of the product when the caller has no
+   * subscription counts to supply.
+   * <p>
+   * Equivalent to calling
+   * {@link #getPricesForPrivilegeReceiver(PrivilegeReceiver, ProductKey, long, int, Map)} with a
+   * new, empty and modifiable subscription map, so an implementation that records counts in the
+   * map never touches a shared or immutable instance.
+   *
+   * @param receiver a privilege receiver
+   * @param productKey a product key
+   * @param centerId passed on unchanged to the full variant
+   * @param quantity the number of units to price
+   * @return the prices, as returned by the full variant
+   */
+  @NonNull
+  public default List<ProductPrice> getPricesForPrivilegeReceiver(PrivilegeReceiver receiver,
+      @NonNull ProductKey productKey, long centerId, int quantity) {
+    return getPricesForPrivilegeReceiver(receiver, productKey, centerId, quantity, new HashMap<Integer, Integer>());
+  }
 
   /**
    * Returns a product price for the specified privilege receiver and product.
